On an order's detail screen, a step's button stays enabled after it is tapped. The request to complete the step is still running, and the screen is reloaded only after it succeeds. A second tap on the same button, or a tap on another step, sends another completion request for the same order. The server may then get duplicate completions.

While a completion, and the reload that follows it, is in progress, no step button should be usable. If either request fails, the buttons should become usable again so the user can retry.

Today every step row is bound by the lambda passed to `OwList`. The button is enabled exactly when `step.isDone()` is false, and its click listener calls `presenter.completeStep(orderId, step.getId())` straight away. Nothing changes on the screen until `onStepCompleted` runs `loadTaskDetail` again and `showTaskDetail` rebinds the rows. Between the tap and the refreshed detail there are two round trips, and during all of that the tapped button and every other unfinished step's button still accept taps. Each tap starts another `completeStep` call.

Take an order with two steps, the first done and the second not. Under the present lines, the first row shows a disabled button labelled with `ow_step_done` and the second an enabled `ow_step_do` button. Tapping the second button twice in quick succession calls `completeStep` twice with the same order id and step id. Both calls succeed or fail on the server's terms, and `onStepCompleted` may then reload the detail twice.

The activity needs to know that a completion is in flight, and the rows need to reflect it. I keep a boolean `completing` on the activity and make the bind use `!step.isDone() && !completing` for the enabled state. Rows only change when `OwList` rebinds them, so flipping the flag alone would not disable buttons that are already on screen. To rebind without going back to the server, I keep the last `TaskDetailEntity` that `showTaskDetail` received and pass its steps to `steps.set` again. A small `setCompleting` method does both: it sets the flag, and if a detail is held, it re-renders the rows. The click listener returns early when `completing` is already set. Otherwise it calls `setCompleting(true)` before asking the presenter. That covers a tap that lands before the rebind has taken effect.

Another option is to disable only the tapped button by calling `setEnabled(false)` on it directly inside the listener. That stops a double tap on one row but still lets the user start a second step's completion in parallel. It also fights the recycling the bind comment warns about, because the next bind overwrites whatever the listener set. Driving everything through the flag and a rebind keeps the rule that the bind sets the enabled state on every pass.

Next is deciding when the flag clears. After a successful completion, `onStepCompleted` reloads the detail. The buttons should stay disabled until that fresh detail arrives. Otherwise the just-completed step would briefly show an enabled `ow_step_do` button again. So `onStepCompleted` leaves the flag alone, and `showTaskDetail` resets it to false right before it calls `steps.set` with the new steps. The new rows then come back enabled wherever the server says a step is not done.

Every failure path must clear the flag, or the screen would lock up. `showStepError` is the obvious one. `showDetailError` matters too, because the reload after a successful completion can fail, and then no `showTaskDetail` would ever reset the flag. `showNetErrDialog` can probably follow either request, so it clears as well. All three call `setCompleting(false)`, which rebinds from the held detail. For an error on the very first load, no detail is held yet, and the call only resets the flag, which was already false.

With the same two-step order under the new lines, the first tap on the second button sets `completing` to true and rebinds. Both buttons are now disabled: the first because its step is done, the second because of the flag. Then `completeStep` is called once. A second tap finds the button disabled, and even a tap queued before the rebind returns early. If the server then answers with an error, `showStepError` shows it and the second button is enabled again. If it answers with success, the reload arrives with the second step done, and `showTaskDetail` binds it as a disabled `ow_step_done` button with the flag cleared.

The inline comment in the bind says finished steps show a disabled button and unfinished steps an enabled one. That is no longer the whole truth, so I extend it to mention the pending completion. The comment in `onStepCompleted` should also say that the flag stays set until the reload lands. The name `EXTRA_ORDER_ID` and the way callers start the activity stay as they are. The new fields are package-private like the existing ones, so tests in the package can read `completing` if they want.

A test should pin down that after a step tap the presenter receives exactly one `completeStep` call even if the button is clicked again, and that every step button is disabled at that point. Two more cases follow from the flag: after `showStepError` the unfinished step's button is enabled again, and after `onStepCompleted` followed by a failing reload, `showDetailError` leaves the buttons usable. A final check should confirm that a fresh `showTaskDetail` enables buttons only for steps that are not done.

@@ -31,6 +31,15 @@
     final TaskDetailPresenterImpl presenter = new TaskDetailPresenterImpl();
     OwList<TaskDetailEntity.Step> steps;
     long orderId;
+    /**
+     * The last detail shown, kept so the step rows can be rebound without another request.
+     */
+    TaskDetailEntity detail;
+    /**
+     * True from a step tap until the reloaded detail arrives or any request fails. While it is
+     * set, no step button can be used, so one order never has two completions in flight.
+     */
+    boolean completing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +49,22 @@
         orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
         findViewById(R.id.ow_back).setOnClickListener(v -> finish());
         // Rows are recycled, so visibility, enabled state and text are set on every bind. Finished
-        // steps show a disabled button with ow_step_done, and unfinished steps show an enabled
-        // ow_step_do button.
+        // steps show a disabled button with ow_step_done, and unfinished steps show an ow_step_do
+        // button that is enabled unless a completion is in progress.
         steps = new OwList<>(this, R.id.ow_steps, (step, text, button) -> {
             text.setText(getString(R.string.ow_item, step.getTitle(), step.getReward()));
             button.setVisibility(View.VISIBLE);
-            button.setEnabled(!step.isDone());
+            button.setEnabled(!step.isDone() && !completing);
             button.setText(step.isDone() ? R.string.ow_step_done : R.string.ow_step_do);
             // The listener captures this row's step, so a tap completes that step of the current
-            // order.
-            button.setOnClickListener(v -> presenter.completeStep(orderId, step.getId()));
+            // order. A tap that arrives while another completion is pending does nothing.
+            button.setOnClickListener(v -> {
+                if (completing) {
+                    return;
+                }
+                setCompleting(true);
+                presenter.completeStep(orderId, step.getId());
+            });
         });
         presenter.attach(this);
         presenter.loadTaskDetail(orderId);
@@ -69,27 +84,46 @@
         ((TextView) findViewById(R.id.ow_title)).setText(result.getTitle());
         ((TextView) findViewById(R.id.ow_info)).setText(getString(R.string.ow_detail, result.getReward(),
                 getString(result.getStatus() == 2 ? R.string.ow_completed : R.string.ow_running)));
+        detail = result;
+        // A fresh detail ends any pending completion, so its rows bind with usable buttons.
+        completing = false;
         steps.set(result.getSteps());
     }
 
     @Override
     public void showDetailError(int errCode) {
+        // The reload after a completion can fail too; the buttons must not stay disabled.
+        setCompleting(false);
         OfferWallActivity.showError(this, errCode);
     }
 
     @Override
     public void showStepError(int errCode) {
+        setCompleting(false);
         OfferWallActivity.showError(this, errCode);
     }
 
     @Override
     public void onStepCompleted() {
-        // Reloading after success refreshes every step row from the server's answer.
+        // Reloading after success refreshes every step row from the server's answer. The buttons
+        // stay disabled until that answer arrives in showTaskDetail.
         presenter.loadTaskDetail(orderId);
     }
 
     @Override
     public void showNetErrDialog() {
+        setCompleting(false);
         OfferWallActivity.showNetErrDialog(this);
     }
+
+    /**
+     * Sets whether a step completion is in progress and rebinds the shown steps so their buttons
+     * follow it. Before the first detail arrives there are no rows, and only the flag changes.
+     */
+    void setCompleting(boolean value) {
+        completing = value;
+        if (detail != null) {
+            steps.set(detail.getSteps());
+        }
+    }
 }
